Items can show as unread even though the user has read them. The recent read history loads on a background thread when the feed adapter class is first used, but nothing waits for it. A feed that receives its first page before loading finishes marks read state against an incomplete history and never checks again. This mostly hits the first screen after a cold start, which is the one users see most. Once the history is available, feeds that mark read items should update the rows already on screen. A read mark set in the meantime must never be cleared.

Today the class's static initializer starts a thread that calls ReadHistory.loadRecent() and then ends. Nothing records when that call returns, and nothing is told about it. The comment above the thread says so directly: nothing waits for the load before prepareItems reads ReadHistory.isRecent. Inside prepareItems, when FeedFlags.FLAG_MARK_READ is set in feedConfig.flags, each surviving entry gets info.hasRead = ReadHistory.isRecent(info.messageId). That value is taken once, at the moment the list passes through, and it is never looked at again.

The race is real rather than theoretical. The class is loaded the first time anything touches FeedAdapter, which is normally when a feed fragment builds its adapter with new FeedAdapter(this, pageId, pageFlags, channelId). The first page usually arrives from the network or a local cache soon after, and that data goes through replaceItems, appendItems or addItems, each of which calls prepareItems. If the history file is not yet read, isRecent probably answers false for everything. The whole first page then shows as unread until the user scrolls far enough to drop and refetch it, which may never happen.

I considered making prepareItems wait for the load, for example by joining the thread. That would block the main thread during the first bind, which is worse than a missing read mark. I also considered starting the load earlier elsewhere. That only narrows the window without closing it, and it moves the fix out of the class that owns both the load and the marking. The simplest honest approach is to let the load say when it is done, and then revisit the entries that were marked too early.

So the static part gains a flag, readHistoryLoaded, and a list of weak references to adapters created before the flag was set. After ReadHistory.loadRecent() returns, the background thread posts a Runnable to a Handler on the main looper. That Runnable calls a static onReadHistoryLoaded, which sets the flag, takes a copy of the waiting list, clears the list, and asks each adapter that is still alive to apply the history. Setting the flag and walking the list both happen on the main thread. Adapters are created there and their items are prepared there. That avoids any locking, and the message queue hand-off makes the data written by loadRecent on the background thread visible to the main thread's reads afterwards. I put the post in a finally block. If loadRecent throws, waiting adapters are still visited once, and they mark whatever the partial history knows. Without the finally, they would wait forever, which is today's behaviour anyway.

Weak references matter because the list is static. A fragment that is gone before the load finishes should not keep its adapter, inflater and activity reachable through this list. A collected reference is simply skipped. The list is emptied in one pass, so it never grows beyond the adapters created during the short loading window.

The private constructor registers the adapter only when readHistoryLoaded is still false. Adapters built after the load finished have a complete history from the start, and prepareItems already marks them correctly. Registration does not look at FLAG_MARK_READ. feedConfig.flags is mutable, and setEditMode already changes it in place, so the flag is checked when the history is applied instead.

The new instance method applyReadHistory returns at once when the feed does not mark read items. Otherwise it walks the items list and skips the four placeholders by identity, the same way getFirstItem and getLastItem recognise them. It looks only at entries whose hasRead is false and whose messageId is not null, and it sets hasRead to true when ReadHistory.isRecent now says so. It never sets a mark back to false. An entry may have been opened, and marked read by whatever handles the click, while the history was still loading. I do not want the late pass to undo that because the loaded file predates the click. This is the one deliberate difference from prepareItems, which assigns the isRecent result in both directions.

The messageId check is there because getItems hands out the backing list. A caller could put an entry into it that never went through prepareItems, and isRecent with a null id should not be called on its behalf.

Each changed row needs a rebind so its holder redraws the read styling. Rather than one notifyItemChanged per row, the walk tracks the start of a run of changed positions. It reports each run with a single notifyItemRangeChanged when the run ends at an unchanged row or at the end of the list. Read items tend to cluster near the top of a feed, so this keeps the notifications few. Only rows whose mark actually changes are reported, so unaffected rows are not rebound at all.

Take an example. An adapter has marking enabled and items [header, a, b, c] with message ids "1", "2" and "3", prepared before loading finished, so all three have hasRead false. Suppose the loaded history holds "2" and "3". Under the present code, nothing happens when loading finishes, and all three rows stay unread. Under the new code, the posted call finds this adapter in the waiting list. b and c become read, a is untouched, and one notifyItemRangeChanged(2, 2) goes out. Now suppose the user opens a before the load finishes, so a.hasRead is already true, and the history holds only "3". Then a keeps its mark, c becomes read, and the single notification is notifyItemRangeChanged(3, 1).

The comment on the markRead branch in prepareItems and the file's opening comment both describe marking as a one-time step, so both need to mention the second pass. The old comment inside the static block, which says nothing waits for the load, becomes false and is replaced with one that describes the hand-off. No public signature changes. The feed fragments keep constructing the adapter and feeding it lists exactly as before. The only visible difference is that some rows turn read shortly after a cold start.

There are some edge cases. onReadHistoryLoaded can run only once in practice, and a second call would find an empty list and merely set the flag again. An adapter whose list is still empty when the history arrives walks nothing. Its later lists go through prepareItems after the flag is set, so they are marked against the full history. A rebind goes through the normal bind path. Whether that bind also triggers other per-bind effects, such as an enter animation, still has to be checked. It happens at most once per row, early in the feed's life. The Handler needs a real main looper. A plain JVM test that loads the class may see the background post fail, so tests probably want Robolectric or a paused main looper.

For testing, I keep onReadHistoryLoaded package-private so a test in the same package can call it directly instead of racing the background thread. A test should pin down several things. An adapter created before the call gets unread entries upgraded, and its placeholders are left alone. An entry already marked read stays read when the history does not contain it. A feed without FLAG_MARK_READ is left untouched. Contiguous changed rows produce one range notification. An adapter created after the call is not registered and gets its marks from prepareItems alone. A copy of getItems, taken the same way the existing feed test already does, is not enough to compare hasRead before and after, since it holds the same entries.

@@ -4,7 +4,8 @@
  * identity for placeholders or by layout type for news, and gets a matching holder. The
  * list-editing methods change the items list first and then send a RecyclerView notification whose
  * positions match that change. Incoming lists pass through prepareItems, which drops incomplete
- * entries and marks read ones. The adapter remembers the footer holder last bound or attached so
+ * entries and marks read ones; entries prepared before the read history finished loading are
+ * checked again once it has. The adapter remembers the footer holder last bound or attached so
  * its status can be set, and it routes activity results to the single pending listener held in the
  * shared feed context.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.teldalin.dream.network.model.news.NewsItemInfo;
 import com.teldalin.dream.network.model.news.TurnsImageInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,16 +80,54 @@
     // Each adapter's own, since it carries that feed's banner pictures.
     protected final NewsItemInfo turnsImageItem = new NewsItemInfo();
 
-    // runs ReadHistory.loadRecent() on a background thread when the class is loaded
+    /**
+     * set on the main thread once ReadHistory.loadRecent() has returned
+     */
+    private static boolean readHistoryLoaded = false;
+
+    /**
+     * adapters created before the read history finished loading; each one marks its read entries
+     * once loading is done. Weak references keep a discarded feed from being held here.
+     */
+    private static final List<WeakReference<FeedAdapter>> awaitingReadHistory = new ArrayList<>();
+
+    // runs ReadHistory.loadRecent() on a background thread when the class is loaded, then hands
+    // over to the main thread so adapters that prepared entries too early can mark them again
     static {
-        // Starts once, when the class loads; nothing here waits for it before prepareItems reads
-        // ReadHistory.isRecent.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ReadHistory.loadRecent();
+                try {
+                    ReadHistory.loadRecent();
+                } finally {
+                    // The flag and the waiting list are only touched on the main thread, where
+                    // adapters are created and their items prepared.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReadHistoryLoaded();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * mark read entries in every adapter that was created before the read history was loaded
+     */
+    static void onReadHistoryLoaded() {
+        readHistoryLoaded = true;
+
+        List<WeakReference<FeedAdapter>> waiting = new ArrayList<>(awaitingReadHistory);
+        awaitingReadHistory.clear();
+
+        for (WeakReference<FeedAdapter> reference : waiting) {
+            FeedAdapter adapter = reference.get();
+            if (adapter != null) {
+                adapter.applyReadHistory();
+            }
+        }
     }
 
     /**
@@ -131,6 +173,13 @@
     private FeedAdapter(Activity activity, Fragment fragment, int type, int flags, String origin) {
         this.inflater = LayoutInflater.from(activity);
         this.feedConfig = new FeedContext(activity, fragment, type, flags, origin);
+
+        // Marks set before the history is loaded may miss read entries, so this adapter asks to be
+        // revisited once loading is done. The mark-read flag is checked then, since flags can
+        // change in the meantime.
+        if (!readHistoryLoaded) {
+            awaitingReadHistory.add(new WeakReference<>(this));
+        }
     }
 
     @Override
@@ -615,6 +664,43 @@
     }
 
     /**
+     * mark the entries already in the list that the loaded read history knows as read
+     */
+    protected void applyReadHistory() {
+        if ((feedConfig.flags & FeedFlags.FLAG_MARK_READ) == 0) {
+            return;
+        }
+
+        // Only unread entries are checked, and they are only upgraded to read: an entry marked
+        // read while the history was loading, for example by being opened, keeps its mark. Runs of
+        // changed rows are reported together, so each run costs one notification.
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            NewsItemInfo info = items.get(i);
+            boolean changed = false;
+
+            if (info != headerItem && info != footerItem && info != loaderItem && info != turnsImageItem
+                    && !info.hasRead && info.messageId != null && ReadHistory.isRecent(info.messageId)) {
+                info.hasRead = true;
+                changed = true;
+            }
+
+            if (changed) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
+    }
+
+    /**
      * prepared a list of news item
      */
     @SuppressWarnings("ConstantConditions")
@@ -640,7 +726,8 @@
                 i--;
             } else if (markRead) {
                 // hasRead is written only when marking is enabled; otherwise the entry keeps
-                // whatever value it arrived with.
+                // whatever value it arrived with. Before the read history has loaded, isRecent may
+                // miss read entries; applyReadHistory checks them again once loading is done.
                 info.hasRead = ReadHistory.isRecent(info.messageId);
             }
         }
